Every arithmetic operation on the 3D float vector creates a new vector, even when the caller only wants to update a vector it already owns. Code that runs every frame, such as accumulating a spring offset or rescaling an axis, allocates one or two short-lived objects per step just to write the result back into the same variable. We want in-place versions of divide, add, scale, normalize, multiply and subtract. Each should write into the receiver, leave the argument untouched and return the receiver so calls can be chained. The existing methods must keep behaving exactly as they do today.

The vector class has public mutable fields x, y and z, but every arithmetic method (divide, add, scale, normalize, multiply, subtract) builds a fresh Vector3f from the computed components. The header comment says so: each method returns a new vector and leaves both this one and its argument unchanged. That is a sound default, because arithmetic on a shared vector can never change it behind someone's back. It has a cost, though, in the places where the result is assigned straight back to the variable it came from.

The program has exactly that pattern. A sensor value source does springVector = springVector.add(difference.scale(deltaTime)), which allocates two vectors per update, and a bounding box does axisY = axisY.scale(scale). Elsewhere the code already mutates fields directly (origin.z += tz, this.position.y = output), so mutating a vector in place is clearly accepted here. The class just offers no arithmetic that does it. The gap is an in-place counterpart for each existing operation.

I am not changing the existing methods to mutate. Callers rely on the copying behaviour. In Volume, for example, baseScale.multiply(this.scale) must leave baseScale alone, and a static constant such as a default normal must never be altered by arithmetic on it. So the new methods sit next to the old ones under separate names with a Local suffix: divideLocal, addLocal, scaleLocal, normalizeLocal, multiplyLocal and subtractLocal. Every existing call keeps its result, and the suffix tells a reader at the call site that the receiver changes.

Each Local method updates the three components with compound assignment and returns this. Returning the receiver rather than void allows chaining such as v.subtractLocal(a).scaleLocal(2f), the same style the copying methods allow, without any allocation. The argument is only read, never written, which matches the promise the copying variants make about their argument.

Aliasing is worth checking because the receiver may also be the argument, as in v.addLocal(v). Each component depends only on the same component of the two operands, so x += other.x reads other.x before writing x, and y and z are untouched at that moment. The result is correct: addLocal on itself doubles the vector, subtractLocal on itself zeroes it, and multiplyLocal on itself squares each component. No temporary copy is needed. A cross product would need one, but that is not part of this change.

normalizeLocal needs the same guard as normalize. A zero vector has no direction, and dividing 0 by 0 would put NaN into all three fields. With the in-place version that corruption would persist in the caller's object rather than in a discarded result. So it checks lengthSquared() == 0 first and throws the same IllegalStateException with the same message. After that it calls divideLocal(length()). Java evaluates the argument before the method body runs, so the length is taken from the unmodified components. Dividing each component by that one precomputed value is exactly what normalize does through divide.

Some examples make the difference concrete. With v = (3, 0, 4), v.normalize() returns a new (0.6, 0, 0.8) while v stays (3, 0, 4). v.normalizeLocal() turns v itself into (0.6, 0, 0.8) and returns v. With v = (1, 2, 3) and w = (1, 1, 1), v.add(w) yields a new (2, 3, 4). v.addLocal(w) makes v equal (2, 3, 4), returns the same reference, and leaves w as (1, 1, 1). For a zero vector, both normalize and normalizeLocal throw, and the Local call leaves the fields at zero because the exception comes before any write.

There is one caveat to mention, not to code around. equals and hashCode are computed from the current components, so a vector used as a key in a hash set or map must not be changed in place while it is stored there. That was already true, since the fields are public, but the new methods make mutation more convenient. The header comment is the natural place to keep the contract honest. It currently claims every arithmetic method returns a new vector, which will no longer be true, so I am rewording it. The plain methods return a new vector and leave both operands unchanged. The Local variants write into the receiver and return it.

Nothing else in the class has to change. The constructors, dot, length, lengthSquared, equals, hashCode and toString are untouched, and no existing method changes its signature or result. Callers can move to the in-place forms one at a time where it makes sense, such as the spring accumulation, but I am leaving them alone here.

A test should check, for each Local method, that the components match the copying variant on the same inputs, and that the returned reference is the receiver. It should also check that the argument is unchanged, that self-aliased calls give the component-wise results above, and that normalizeLocal on (0, 0, 0) throws IllegalStateException and leaves the vector at zero. A final check should confirm that normalize on (3, 0, 4) still leaves its receiver as (3, 0, 4).

@@ -1,7 +1,8 @@
 /*
- * A mutable 3D float vector. Each arithmetic method returns a new vector and leaves this one and
- * its argument unchanged. multiply works component by component, while dot returns the scalar sum
- * of the products.
+ * A mutable 3D float vector. Each plain arithmetic method returns a new vector and leaves this one
+ * and its argument unchanged. The variants ending in Local instead write the result into this
+ * vector and return it, so chained calls allocate nothing; their argument is still left unchanged.
+ * multiply works component by component, while dot returns the scalar sum of the products.
  */
 package se.prirevo.engine.utils;
 
@@ -28,12 +29,42 @@
         return new Vector3f(x / divisor, y / divisor, z / divisor);
     }
 
+    /**
+     * Divides this vector by the divisor in place and returns it.
+     */
+    public Vector3f divideLocal(float divisor) {
+        x /= divisor;
+        y /= divisor;
+        z /= divisor;
+        return this;
+    }
+
     public Vector3f add(Vector3f other) {
         return new Vector3f(x + other.x, y + other.y, z + other.z);
     }
 
+    /**
+     * Adds the other vector to this one in place and returns this vector.
+     */
+    public Vector3f addLocal(Vector3f other) {
+        x += other.x;
+        y += other.y;
+        z += other.z;
+        return this;
+    }
+
     public Vector3f scale(float scalar) {
         return new Vector3f(x * scalar, y * scalar, z * scalar);
+    }
+
+    /**
+     * Scales this vector by the scalar in place and returns it.
+     */
+    public Vector3f scaleLocal(float scalar) {
+        x *= scalar;
+        y *= scalar;
+        z *= scalar;
+        return this;
     }
 
     public float lengthSquared() {
@@ -60,6 +91,16 @@
         return divide(length());
     }
 
+    /**
+     * Normalizes this vector in place and returns it; throws like normalize for a zero vector.
+     */
+    public Vector3f normalizeLocal() {
+        if (lengthSquared() == 0) {
+            throw new IllegalStateException("Cannot normalize Vector3f of size 0.");
+        }
+        return divideLocal(length());
+    }
+
     public float dot(Vector3f other) {
         return x * other.x + y * other.y + z * other.z;
     }
@@ -68,9 +109,29 @@
         return new Vector3f(x * other.x, y * other.y, z * other.z);
     }
 
+    /**
+     * Multiplies this vector by the other component by component in place and returns it.
+     */
+    public Vector3f multiplyLocal(Vector3f other) {
+        x *= other.x;
+        y *= other.y;
+        z *= other.z;
+        return this;
+    }
+
 
     public Vector3f subtract(Vector3f other) {
         return new Vector3f(x - other.x, y - other.y, z - other.z);
+    }
+
+    /**
+     * Subtracts the other vector from this one in place and returns this vector.
+     */
+    public Vector3f subtractLocal(Vector3f other) {
+        x -= other.x;
+        y -= other.y;
+        z -= other.z;
+        return this;
     }
 
     @Override
